A listener built on the default class can only react property by property. If it wants the same treatment for every change, such as marking a configuration as modified or refusing all changes while it is locked, it must override all three notification callbacks or all three veto callbacks with the same body, and nothing warns it if one is forgotten. Let a subclass handle every property change in one place, and likewise every veto, and know which property is concerned. Listeners that override individual callbacks must keep working as today, and the default must still ignore everything and refuse nothing.

The default listener exists so that a subclass can override only what it needs. Today each of its six callbacks has an empty body: three are told that name, srcAxisId or valueStr has changed, and three are asked beforehand and may throw a PropertyVetoException. That suits a listener interested in one property. It does not help a listener interested in all of them, because no two of the empty bodies have anything in common to hook into.

Such a listener has to write three overrides that differ only in their method name. If it wants to know which property moved, it also has to invent its own label in each one, since the callbacks receive only the source, the old value and the new value. Forgetting one override compiles without complaint, because the inherited empty body quietly takes over. For a notification that means a missed refresh; for a veto it means a change that should have been refused goes through. The veto case is the one that bothers me most.

I want two common entry points, anyPropChg for notifications and anyVetoChg for veto requests, with each specific callback handing over to the matching one by default. Both take the property name first and then the same three arguments in the same order. Both are empty in this class, so a plain instance still ignores every notification and refuses nothing. A subclass overrides one method and covers all three properties.

The obvious alternative is to put the common methods on TransformerPropertyListener itself. I reject that because every direct implementer of the interface would then probably have to change, and whatever fires the events might have to call one more method. The gap is one of convenience for subclasses, and this class is where that convenience belongs. A single entry point with a flag for veto or notification is also tempting, but the two differ in their contract: one may throw PropertyVetoException and the other may not. Merging them would either force a checked exception onto notifications or take the right to refuse away from the veto side.

For the property label I use three String constants, PROP_NAME, PROP_SRC_AXIS_ID and PROP_VALUE_STR, holding "name", "srcAxisId" and "valueStr". These are the attribute names that the existing comments already use. An enum would be stricter, but it would mean one more type for three values, and a string can go straight into a message or into the PropertyChangeEvent that a PropertyVetoException needs. I make the constants public so that a subclass in any package, or a helper it calls, can compare against them without repeating the literals.

Take a rename from "A" to "B". At present namePropChg receives the source, "A" and "B", and its empty body returns. With the new body it calls anyPropChg with "name", the same source, "A" and "B". The default version returns just as quietly, while a subclass that overrides it learns both the values and the property concerned. For a listener that must block everything, consider srcAxisId going from "1" to "2". Today srcAxisIdVetoChg returns normally unless that very method is overridden. With the change it calls anyVetoChg with "srcAxisId", and a PropertyVetoException thrown there passes straight through, since srcAxisIdVetoChg already declares it and nothing catches it.

Compatibility depends on the order of delegation. The specific callback comes first and the common one is reached only from its default body. An existing subclass that overrides namePropChg without calling super behaves exactly as before, and one that does call super reaches an empty method, so nothing changes for it either. The other side of this is that a subclass mixing both styles bypasses the common method for any callback it overrides without calling super. I consider that the right rule, since the more specific override wins, but it has to be written in the class comment so that nobody finds it out by surprise.

The two new methods are protected. They are extension points, not part of what an event source is supposed to call, and keeping them off the public surface avoids suggesting otherwise. The only risk I see is a subclass that already declares a method of the same name and parameters for its own purposes, which would now be called or would fail to compile if its visibility were narrower. With names this specific that is improbable, though a quick search through the subclasses would settle it.

The class comment says that the methods all do nothing, which stops being literally true once they delegate. I reword it to say that by default the listener refuses no change and ignores every notification, then describe the two common methods. The method comments on the individual callbacks describe when they are called, and that remains right. The comments of the new methods are in French to match those of the callbacks, and the class comment stays in English.

A test should use a small subclass that records the arguments of anyPropChg, call the three notification callbacks and check that each arrives once with the right constant and with old and new values not swapped. A wrong constant in one delegation is the likeliest slip here. A second subclass that throws from anyVetoChg should see the same exception instance come out of all three veto callbacks, and the notification callbacks should never reach it. Finally, a plain instance should accept all six calls without throwing, and a subclass overriding only namePropChg without super should leave anyPropChg uncalled for name while srcAxisId and valueStr still reach it.

@@ -3,12 +3,26 @@
 import java.beans.PropertyVetoException;
 
 /**
- * Listener whose methods all do nothing, never refusing a change and ignoring every notification.
+ * Listener which by default refuses no change and ignores every notification.
  * Subclass it to override only the callbacks you need.
+ * <p>
+ * The callbacks of each property hand over to {@link #anyPropChg} or to
+ * {@link #anyVetoChg}, with the name of the property. Override one of these two
+ * methods to treat all the properties in one place. A callback which is overridden
+ * without calling its super method no longer reaches them.
  */
 public class TransformerPropertyDefaultListener
 implements TransformerPropertyListener
 {
+
+	/** Nom de la propriété TransformerProperty.name. */
+	public static final String PROP_NAME = "name";
+
+	/** Nom de la propriété TransformerProperty.srcAxisId. */
+	public static final String PROP_SRC_AXIS_ID = "srcAxisId";
+
+	/** Nom de la propriété TransformerProperty.valueStr. */
+	public static final String PROP_VALUE_STR = "valueStr";
 
 	/**
 	 * Accesseur de la propriété TransformerProperty.name.
@@ -20,6 +34,7 @@
 		Object source,
 		Object oldValue,
 		Object newValue) {
+		anyPropChg(PROP_NAME, source, oldValue, newValue);
 	} // end of namePropChg( Object , Object , Object )
 
 	/**
@@ -35,6 +50,7 @@
 		Object oldValue,
 		Object newValue)
 	throws PropertyVetoException {
+		anyVetoChg(PROP_NAME, source, oldValue, newValue);
 	} // end of nameVetoChg( Object , Object , Object )
 
 	/**
@@ -47,6 +63,7 @@
 		Object source,
 		Object oldValue,
 		Object newValue) {
+		anyPropChg(PROP_SRC_AXIS_ID, source, oldValue, newValue);
 	} // end of srcAxisIdPropChg( Object , Object , Object )
 
 	/**
@@ -62,6 +79,7 @@
 		Object oldValue,
 		Object newValue)
 	throws PropertyVetoException {
+		anyVetoChg(PROP_SRC_AXIS_ID, source, oldValue, newValue);
 	} // end of srcAxisIdVetoChg( Object , Object , Object )
 
 	/**
@@ -74,6 +92,7 @@
 		Object source,
 		Object oldValue,
 		Object newValue) {
+		anyPropChg(PROP_VALUE_STR, source, oldValue, newValue);
 	} // end of valueStrPropChg( Object , Object , Object )
 
 	/**
@@ -89,6 +108,38 @@
 		Object oldValue,
 		Object newValue)
 	throws PropertyVetoException {
+		anyVetoChg(PROP_VALUE_STR, source, oldValue, newValue);
 	} // end of valueStrVetoChg( Object , Object , Object )
 
+	/**
+	 * Traitement commun à toutes les propriétés.
+	 * Cette méthode est appelée par défaut lorsque l'un des attributs
+	 *	  de l'instance TransformerProperty a changé de valeur.
+	 *  Le paramètre property est le nom de l'attribut :
+	 *  PROP_NAME, PROP_SRC_AXIS_ID ou PROP_VALUE_STR.
+	 */
+	protected void anyPropChg(
+		String property,
+		Object source,
+		Object oldValue,
+		Object newValue) {
+	} // end of anyPropChg( String , Object , Object , Object )
+
+	/**
+	 * Contrôle commun à toutes les propriétés.
+	 * Cette méthode est appelée par défaut lorsque l'un des attributs
+	 *	  de l'instance TransformerProperty va être modifié de valeur.
+	 *  Le paramètre property est le nom de l'attribut :
+	 *  PROP_NAME, PROP_SRC_AXIS_ID ou PROP_VALUE_STR.
+	 *  Si le changement ne doit pas être effectué,
+	 *  lancer une PropertyVetoException.
+	 */
+	protected void anyVetoChg(
+		String property,
+		Object source,
+		Object oldValue,
+		Object newValue)
+	throws PropertyVetoException {
+	} // end of anyVetoChg( String , Object , Object , Object )
+
 }
